Applying filters from the drawer, and pulling to refresh, start a fresh page-1 search without dropping requests already in flight. A late response for the old query, such as a pending load-more or sort tap, gets appended to the new list. Every reset should discard earlier responses.

The sort taps (tv_zh, tv_sale, frame_price) each call OkGo.getInstance().cancelAll() before selectedSort, which calls resetGetData. The tv_finish branch calls resetGetData with no cancel at all. onRefresh repeats the same reset steps inline: page = 1, clear the list, notify, requestSearch. It cancels nothing either. The success callback in requestSearch only appends, so any response that arrives after a reset lands in the freshly cleared mSearchList.

Example: a load-more for page 2 of the unfiltered query is in flight, and the user sets a price range and presses finish. Today page becomes 1, the list is cleared and a filtered page-1 request goes out. When the old page-2 response comes back, its unfiltered items are appended after, or even before, the filtered rows. Pull-to-refresh has the same problem. If the user taps a sort tab and then pulls down before that page-1 response returns, two page-1 responses arrive and the grid shows duplicated rows. With the change, both paths cancel the earlier request first, so only the new page-1 response fills the list.

I want the cancel to happen in one place, so I am moving it into resetGetData itself. The three per-tab calls then become redundant, and I drop them along with their comment. onRefresh becomes a plain call to resetGetData, so tab taps, applied filters and pull-to-refresh all share one reset that cannot drift apart. The alternative is adding one more cancelAll in tv_finish and another in onRefresh. That fixes today's cases but leaves the next caller of resetGetData open to the same mistake. For the tabs, the ordering barely changes: the cancel now runs inside selectedSort after mSortPosition is set rather than before mIsDownToUp is flipped, and neither of those touches the network.

cancelAll is global to OkGo, as it already was for the sort taps, so other in-flight calls in the app are probably affected the same way they are today. I still need to check whether a cancelled request triggers the error callback. If it does, page is already 1 at that point, so the page-- guard does nothing. A test should show that a delayed old response never reaches mSearchList after finish or refresh, and that the refresh animation still stops.

@@ -164,12 +164,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the old rows and redraws before requesting, so stale items are not shown
-                // while page 1 loads.
-                page = 1;
-                mSearchList.clear();
-                mTaobaoSearchAdapter.notifyDataSetChanged();
-                requestSearch();
+                // Same reset as a sort change: drops pending requests, clears the old rows and
+                // redraws before requesting, so stale items are not shown while page 1 loads.
+                resetGetData();
             }
         });
 
@@ -201,21 +198,16 @@
                 finish();
                 break;
             case R.id.tv_zh:
-                // Cancels pending OkGo requests before the new query, so results for the previous
-                // sort are not appended to the reset list.
-                OkGo.getInstance().cancelAll();
                 mIsDownToUp = true;
                 selectedSort(0);
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.jiantou_moren), null);
                 break;
             case R.id.tv_sale:
-                OkGo.getInstance().cancelAll();
                 mIsDownToUp = true;
                 selectedSort(1);
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.jiantou_moren), null);
                 break;
             case R.id.frame_price:
-                OkGo.getInstance().cancelAll();
                 // Example: after tapping tv_zh the flag is true, so the first price tap sends code
                 // 3? No, code 2 with the bottom arrow and flips the flag; the next tap sends code
                 // 3 with the up arrow.
@@ -377,7 +369,10 @@
     }
 
     private void resetGetData() {
-        // Shared by sort changes and applied filters: back to page 1, empty grid, new request.
+        // Shared by sort changes, applied filters and pull-to-refresh. Pending OkGo requests are
+        // cancelled first, so a response for the previous query is not appended to the reset
+        // list; then back to page 1, empty grid, new request.
+        OkGo.getInstance().cancelAll();
         page = 1;
         mSearchList.clear();
         mTaobaoSearchAdapter.notifyDataSetChanged();
